The launch screen repeats several raw resource numbers in different places. The start button label, the two tagline animations, the connection-error string and the three views toggled during init each appear more than once. A reader has to compare long integers by eye to see that requestInit and showInitError touch the same three views. The colour filter passes -16777216 with nothing to say it means opaque black. The button-text check in requestInit has two branches that do the same thing. Please make these read clearly, with each value stated once. Behaviour must not change at all.

This screen works almost entirely through raw resource integers, and some of them occur more than once. The start button text, 2131427830, is set in initViews and again in both branches of the language check in requestInit. The animation pair 2131034152 and 2131034151 appears in animateTaglines and again in applyInitResponse. The string 2131427530 is the fixed message in showInitError and in onEvent. The three views 2131820796, 2131820797 and 2131820798 are made visible one by one in requestInit and hidden one by one in showInitError. In every case the link between the uses depends on a reader matching ten-digit numbers, and nothing stops one copy drifting from the other.

The three-view group is the clearest case. The javadoc of requestInit says it "reveals three views that showInitError hides", and the javadoc of showInitError says the three views requestInit revealed are hidden again. The code holds that promise only because the same three literals are typed twice, in the same order. If a fourth view joins that group, or one id changes, the two lists can disagree, and the screen would show a stale view on error or never reveal one on retry.

I want each repeated value declared once as a private static final member at the top of the class, named after what it does here. Examples are the start button text, the connection-error text, and the first and second animations given to TextChangeAnimation. The three views become a private int array, and a small private helper walks that array and sets one visibility on each view. requestInit calls it with View.VISIBLE and showInitError with View.INVISIBLE, which is exactly what the six findViewById calls do now.

I name the animation constants by their position, first and second, rather than "in" and "out". Both uses feed them in the same order, to setAnimations in one place and loadAnimations in the other, so the position is certain. Which one TextChangeAnimation treats as entering or leaving lives in that class, and I would be guessing. The other names come from what the surrounding code does with the value. They do not claim anything about the resource itself.

I am deliberately not turning every resource number in the file into a constant. Ids used exactly once, such as the layout in onCreate or the single-use view ids in initViews, gain little, and a wall of one-off constants would bury the ones that matter. I also avoid referring to generated resource classes by guessed names, because nothing in this file uses them today. The constants are private, so nothing outside the class sees a new name. The intents built in ContactsProfessionsActivity and in PushUtils only name the class, and they keep working.

The language check in requestInit is the second awkward spot. It reads "if language is null and TX.hasStrings(this, "en"), set the text; else if TX.hasStrings(this, language), set the text". Both bodies are identical, so the structure hides that this is one condition. I collapse it to a single if with the first test or the second. Java evaluates the second operand only when the first is false. That matches the else-if exactly, including the odd case where language is null and "en" has no strings, and TX.hasStrings is then still asked about a null language, as it is today. I keep that call rather than guarding it, because changing which arguments reach TX.hasStrings would change behaviour, and this task forbids that.

Two concrete inputs show the collapse is faithful. With language "de" and strings present for "de", the old code fails the first test because language is not null. It then passes the else-if and sets the text. The new code makes the same single call to reach the same result, and the "en" call is skipped there too because language == null is false. With language null and strings present for "en", both versions make one hasStrings call with "en" and set the text, and neither asks about null.

The colour filter in tintProgressBar builds a LightingColorFilter with -16777216 as the multiplier. That value is 0xFF000000, the same 32-bit pattern, which is what a colour integer normally looks like in source. Writing it in hex makes plain that the multiply colour is opaque black and the tint comes from the added colour. A hex int literal of 0xFF000000 is legal Java and evaluates to -16777216, so the filter is unchanged. The existing comment about multiplying by the first argument and adding the colour stays accurate, and I add a short note that the literal is opaque black.

There are a few edge cases. The helper calls findViewById each time, as the current code does, and I do not cache the views. Caching would change when the lookups happen and would be a different kind of change. The order of the three visibility calls is preserved because the array lists the ids in the existing order, though nothing depends on that order. The array is private and never handed out, so its mutability does not leak. In showInitError the call keeps its place between choosing the message and setting the error text. In requestInit it keeps its place after the button text and before the init request, so the views are visible before any callback can hide them.

The comments need checking against the new code. The requestInit javadoc still describes resetting the button text under the same two conditions and revealing three views, and it stays true. The onEvent javadoc speaks of "the same fixed string as showInitError", and a shared constant now makes that literally so. The comment in initViews about the terms text is unaffected. No comment in the file refers to the literal numbers, so none goes stale.

For onEvent I only swap the string literal for the constant. The branch still picks the fixed string for network errors and the server message otherwise, and showInitError still uses it for both network and unknown-server errors. I deliberately leave alone the difference between the two conditions, network only in onEvent and network or unknown-server in showInitError. Aligning them would change what the user sees after a login error.

Two places use the start button constant. initViews sets the label once at startup, and requestInit sets it again when strings are available. Both now reference the same constant. A test could check that the label after onCreate matches TX.getString for that id under a language with strings and one without.

Tests should pin the observable states, not the constants. After onCreate, with a stubbed api that has not answered, the three views should be VISIBLE. After an onError with a network error, they should be INVISIBLE and the error icon VISIBLE. After pressing retry, they should be VISIBLE again, the error panel GONE and the progress bar VISIBLE. For the language check, a stubbed TX could record calls and confirm the sequence for language "de", for null with "en" available, and for null with "en" missing. The progress bar filter on pre-21 devices should still produce the tint colour.

Overall this is a readability change with no runtime effect. Every value and every condition keeps its meaning. What changes is that a repeated value has one name and one definition, and the two halves of the init visibility toggle share one list. Anyone adjusting the splash error flow later edits one place and cannot leave the reveal and hide steps out of step.

@@ -48,6 +48,24 @@
 
 public class SplashActivity extends CheckMateActivity {
 
+   /**
+    * Label of the start button; set in initViews and again by requestInit once strings exist.
+    */
+   private static final int START_BUTTON_TEXT = 2131427830;
+   /**
+    * Fixed message shown for connection problems by showInitError and onEvent.
+    */
+   private static final int CONNECTION_ERROR_TEXT = 2131427530;
+   /**
+    * First and second animations handed to every TextChangeAnimation on this screen.
+    */
+   private static final int TEXT_CHANGE_FIRST_ANIM = 2131034152;
+   private static final int TEXT_CHANGE_SECOND_ANIM = 2131034151;
+   /**
+    * Views revealed by requestInit and hidden again by showInitError.
+    */
+   private static final int[] INIT_STATE_VIEW_IDS = {2131820796, 2131820797, 2131820798};
+
    private TextView taglineTwo;
    private TextView messageText;
    private TextView retryButton;
@@ -102,7 +120,7 @@
       this.taglineOne = (TextView)this.findViewById(2131820786);
       this.taglineTwo = (TextView)this.findViewById(2131820791);
       this.startButton = (DrawableAlignedButton)this.findViewById(2131820781);
-      this.startButton.setText(TX.getString(2131427830));
+      this.startButton.setText(TX.getString(START_BUTTON_TEXT));
       this.startButton.setImage(2130838800);
       this.taglineOne.setText(TX.getString(2131427835));
       this.taglineTwo.setText(TX.getString(2131427836));
@@ -135,7 +153,9 @@
    }
 
    private void animateTaglines() {
-      (new TextChangeAnimation(this.taglineTwo, this.messageText)).setAnimations(AnimationUtils.loadAnimation(this, 2131034152), AnimationUtils.loadAnimation(this, 2131034151));
+      (new TextChangeAnimation(this.taglineTwo, this.messageText)).setAnimations(
+              AnimationUtils.loadAnimation(this, TEXT_CHANGE_FIRST_ANIM),
+              AnimationUtils.loadAnimation(this, TEXT_CHANGE_SECOND_ANIM));
    }
 
    private void tintProgressBar() {
@@ -143,8 +163,16 @@
       // LightingColorFilter multiplies each pixel by its first argument and adds the color.
       if(Build.VERSION.SDK_INT < 21) {
          int color = ContextCompat.getColor(this, 2131755012);
-         LightingColorFilter filter = new LightingColorFilter(-16777216, color);
+         // 0xFF000000 is opaque black.
+         LightingColorFilter filter = new LightingColorFilter(0xFF000000, color);
          this.progressBar.getIndeterminateDrawable().setColorFilter(filter);
+      }
+
+   }
+
+   private void setInitStateViewsVisibility(int visibility) {
+      for(int id : INIT_STATE_VIEW_IDS) {
+         this.findViewById(id).setVisibility(visibility);
       }
 
    }
@@ -182,15 +210,12 @@
    final void requestInit() {
       final String language = this.getLanguageCode();
       this.getApp().getSettings().putString("lang_locale", "en");
-      if(language == null && TX.hasStrings(this, "en")) {
-         this.startButton.setText(TX.getString(2131427830));
-      } else if(TX.hasStrings(this, language)) {
-         this.startButton.setText(TX.getString(2131427830));
-      }
-
-      this.findViewById(2131820796).setVisibility(View.VISIBLE);
-      this.findViewById(2131820797).setVisibility(View.VISIBLE);
-      this.findViewById(2131820798).setVisibility(View.VISIBLE);
+      // The language itself is only consulted when the "en" check for a null language fails.
+      if((language == null && TX.hasStrings(this, "en")) || TX.hasStrings(this, language)) {
+         this.startButton.setText(TX.getString(START_BUTTON_TEXT));
+      }
+
+      this.setInitStateViewsVisibility(View.VISIBLE);
       this.getApi().init("en", language, new BaseCallback<InitResponse>() {
          @Override
          public void onError(ApiError error) {
@@ -224,7 +249,7 @@
       getApp().saveInitSettings(response);
       this.titleText.setText(response.getSplashText2());
       TextChangeAnimation animation = new TextChangeAnimation(this.taglineOne, this.titleText);
-      animation.loadAnimations(this, 2131034152, 2131034151);
+      animation.loadAnimations(this, TEXT_CHANGE_FIRST_ANIM, TEXT_CHANGE_SECOND_ANIM);
       animation.start();
       String terms = TX.getString(2131427832).replace("%s", response.getTermsUrl());
       this.termsText.setText(Html.fromHtml(terms));
@@ -317,12 +342,10 @@
          this.errorIcon.setVisibility(View.GONE);
       } else {
          this.errorIcon.setVisibility(View.VISIBLE);
-         message = TX.getString(2131427530);
-      }
-
-      this.findViewById(2131820796).setVisibility(View.INVISIBLE);
-      this.findViewById(2131820797).setVisibility(View.INVISIBLE);
-      this.findViewById(2131820798).setVisibility(View.INVISIBLE);
+         message = TX.getString(CONNECTION_ERROR_TEXT);
+      }
+
+      this.setInitStateViewsVisibility(View.INVISIBLE);
       this.errorMessage.setText(message);
       this.retryButton.setText(TX.getString(2131427484));
       this.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -384,7 +407,7 @@
       ApiError error = event.getError();
       String message;
       if(error.isNetworkError()) {
-         message = TX.getString(2131427530);
+         message = TX.getString(CONNECTION_ERROR_TEXT);
       } else {
          message = error.getMessage();
       }
